Pages lay panels over the map, but the map interface only offers a camera that moves around one fixed pixel, set with setPointToCenter. A page whose bottom sheet hides a third of the map has to work out that pixel itself, and if it forgets, the target lands low or under the sheet. We want a page to be able to say how much of each edge is covered and have instant and animated camera moves settle in the middle of what is left. It should also be able to ask for that remaining area. Existing calls and map implementations must keep working unchanged.

The interface lets a page place the map's centre with setPointToCenter(int x, int y), and its comment says just that: the centre goes to that pixel. It also hands out the hosting View through getMapView, with a comment saying the View is there for its size. Nothing connects the two. A page that has a card at the bottom must fetch the size, subtract the card, halve the result and pass two numbers, and then issue the camera move as a separate step.

The aide home page passes half the width and half the height of its map view, which is right only when nothing covers the map. Take a view of 1080 by 1920 pixels with a sheet 600 high at the bottom. Half and half gives (540, 960), while the uncovered strip runs from 0 to 1320 and its middle is (540, 660). The target sits 300 pixels too low. With a sheet 1000 high, the strip ends at 920 and the point (540, 960) is beneath the sheet.

So the missing piece is arithmetic that belongs beside getMapView. I add getVisibleArea, which takes the covered amounts and returns the remaining rectangle in the view's pixels. For the first example it gives (0, 0, 1080, 1320). With a title bar of 200 as well, it gives (0, 200, 1080, 1320), whose centre is (540, 760). Making this public rather than burying it is useful by itself, because a page can then test whether a screen point falls inside the uncovered part before deciding to move anything.

The covered amounts travel as an android.graphics.Rect. Android itself uses Rect this way for drawable padding, so the four fields read naturally as left, top, right and bottom insets, and the interface already depends on the platform through View. The risk is that someone takes it for the coordinates of the covering panel. I say in the interface comment that these are pixel counts per edge and not the coordinates of a rectangle, and I name the parameter covered everywhere. A dedicated value class would be stricter, but it would be one more type to learn for four integers.

The new methods have to be default methods. AMap implements this interface, and another abstract method would stop it compiling until it gained a body. Everything I need can be expressed through operations the interface already declares, so a body here works for any implementation and none has to be touched. That does need Java 8 language support in the Android build, which I expect is enabled but still has to be checked, along with desugaring if the minimum platform is old.

On top of the area sits setPointToVisibleCenter, which passes the centre of the rectangle to setPointToCenter. The camera methods with a covered argument call it first and then delegate to the matching existing move or animation. The order matters: the centre has to be in place before the camera heads for its target. I considered asking callers to make both calls themselves, but forgetting the first one is exactly the mistake that leaves a target under a sheet, so one call should do both.

There may be no uncovered area at all. getMapView returns null when the map is not shown, a view that has not been laid out has zero width and height, and a fully expanded sheet can cover everything. Rect.isEmpty is true whenever left reaches right or top reaches bottom, so the last two collapse into one check, and all three yield null from getVisibleArea. setPointToVisibleCenter then returns false and leaves the centre alone, while the camera methods still perform the move. Dropping the move would be worse, because the page would lose its target as well as its offset. A page that calls too early can use the boolean to try again after layout.

Overloads need care. A two-argument animateCamera taking a Rect would make a call that passes a literal null callback ambiguous, so I do not offer that form. The three-argument version has a Rect where the existing one has a long, so no present call can match both. moveCamera has only a one-argument form next to it, and a second parameter cannot disturb it.

Two limits are worth knowing. The centre probably stays where it was put for later plain camera calls too, so the comment tells pages to call again when the covering changes; a Rect of zeros brings the centre back to the middle of the view. Also, this moves the centre and does not alter the zoom, so an update built from bounds may still spill under a panel. Whether the underlying map visibly shifts when the centre changes just before an animation has to be tried on a device.

Tests can use a small fake implementation that records calls, with a stubbed view of 1080 by 1920. They should pin (540, 660) for a bottom cover of 600 and (540, 760) with 200 on top, and check that the centre is set before the camera moves in all three variants. A null view, a zero-sized view and a bottom cover of 1920 should each give false, no centre call and still one camera call. The callback and duration should arrive untouched.

@@ -1,5 +1,6 @@
 package belvivo.sdk.map.adapter.map;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import belvivo.sdk.map.adapter.map.callback.CaocaoCameraUpdateCallback;
@@ -23,6 +24,9 @@
 
 /**
  * 地图：添加覆盖物、移动视野、坐标投影。
+ * <p>
+ * 页面上的面板会遮住地图的一部分，带 covered 参数的方法以未被遮住的区域为准。
+ * covered 的 left、top、right、bottom 是地图 View 四边各自被遮住的像素数，不是矩形坐标，不可为 null。
  */
 public interface CaocaoMap<T, R> extends IMapReal<T, R> {
 
@@ -47,6 +51,23 @@
      */
     void animateCamera(CaocaoCameraUpdate cameraUpdate, CaocaoCameraUpdateCallback callback);
 
+    /**
+     * 先把中心点放到未被遮住区域的正中，再以默认时长的动画改变视野；callback 可为 null
+     */
+    default void animateCamera(CaocaoCameraUpdate cameraUpdate, Rect covered, CaocaoCameraUpdateCallback callback) {
+        setPointToVisibleCenter(covered);
+        animateCamera(cameraUpdate, callback);
+    }
+
+    /**
+     * 先把中心点放到未被遮住区域的正中，再以 durationMs 毫秒的动画改变视野；callback 可为 null
+     */
+    default void animateCamera(CaocaoCameraUpdate cameraUpdate, Rect covered, long durationMs,
+                               CaocaoCameraUpdateCallback callback) {
+        setPointToVisibleCenter(covered);
+        animateCamera(cameraUpdate, durationMs, callback);
+    }
+
     CaocaoProjection getProjection();
 
     void setInfoWindowAdapter(CaocaoInfoWindowAdapter adapter);
@@ -70,8 +91,28 @@
     /** 以无动画方式改变视野 */
     void moveCamera(CaocaoCameraUpdate cameraUpdate);
 
+    /** 先把中心点放到未被遮住区域的正中，再以无动画方式改变视野 */
+    default void moveCamera(CaocaoCameraUpdate cameraUpdate, Rect covered) {
+        setPointToVisibleCenter(covered);
+        moveCamera(cameraUpdate);
+    }
+
     /** 地图中心点放到屏幕上的 (x, y) 像素处 */
     void setPointToCenter(int x, int y);
+
+    /**
+     * 地图中心点放到未被遮住区域的正中，遮挡变化后需重新调用
+     *
+     * @return false 表示没有未被遮住的区域（见 getVisibleArea），此时中心点不变
+     */
+    default boolean setPointToVisibleCenter(Rect covered) {
+        Rect area = getVisibleArea(covered);
+        if (area == null) {
+            return false;
+        }
+        setPointToCenter(area.centerX(), area.centerY());
+        return true;
+    }
 
     void setTrafficEnabled(boolean enabled);
 
@@ -79,6 +120,20 @@
 
     /** 承载地图的 View（取尺寸用），地图未显示时为 null */
     View getMapView();
+
+    /**
+     * 地图 View 中未被遮住的区域，以该 View 的像素坐标表示；
+     * 地图未显示、尚未布局或全部被遮住时为 null
+     */
+    default Rect getVisibleArea(Rect covered) {
+        View mapView = getMapView();
+        if (mapView == null) {
+            return null;
+        }
+        Rect area = new Rect(covered.left, covered.top,
+                mapView.getWidth() - covered.right, mapView.getHeight() - covered.bottom);
+        return area.isEmpty() ? null : area;
+    }
 
     /** Removes every marker, line and shape from the map. */
     void clear();
